The launch screen decides whether to show the welcome ad by checking the ad's end date. If that date is missing, blank or malformed, the check treats it as "still running," so the user is sent to the ad page for an ad that cannot be shown. Impossible dates such as month 13 or February 30 are quietly rolled forward, and text after the time is ignored. Only a complete, valid end date that is still in the future should lead to the ad. Any other value should send the user to the home page.

`isAdExpired` has a misleading name. It returns true when the ad's end time is still ahead of now, and the navigation task uses true to call `finishWelcome(12)` for the ad page and false to call `finishWelcome(11)` for home. The method sets the result to true at the start, parses the string with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", and sets false only when the parsed time is at or before now. Any exception is swallowed by the empty catch, so the starting true is what gets returned.

This starting value gets the failure case backwards. If `endDate` is null, `parse` throws a NullPointerException. If it is blank or in another format, `parse` throws a ParseException. In both cases the catch swallows the exception and the method returns true. A null or empty end date most likely means there is no usable ad record at all. The current code still picks target 12, so the user sees the ad screen, or the gesture-password screen carrying target 12, with nothing behind it. The Javadoc even says "或无法解析" returns true, so this reads as an accident that got written down rather than a real policy. A welcome screen should fall back to home when it cannot tell whether an ad is running.

There are two quieter problems in the same parse. First, `SimpleDateFormat` is lenient by default. "2099-02-30 10:00:00" is not rejected; it becomes 2 March 2099, and "2099-13-01 00:00:00" becomes January 2100. A corrupted or badly formatted end date can therefore become a valid-looking future date and keep the ad showing. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows, so "2099-01-01 10:00:00abc" is accepted. I want both rejected. Turning off leniency handles the first. For the second I use the `parse(String, ParsePosition)` overload and require the position to reach the end of the trimmed string. That needs a new import of `java.text.ParsePosition`, which is in the standard library next to the `SimpleDateFormat` import already in use.

I also trim surrounding whitespace before parsing. A value padded with a space or newline is still a sensible date, and rejecting it would be stricter than needed. After trimming I check the string with `TextUtils.isEmpty`, which the file already uses, so a blank value fails early without building a formatter.

I move the parsing into a small private helper that returns the parsed `Date`, or null for any input it does not fully accept. `isAdExpired` then becomes a single decision: no date gives false, otherwise true when the end time minus `System.currentTimeMillis()` is greater than zero. This keeps the old boundary exactly. An end time equal to now returned false before, because the old test was `<= 0`, and it returns false now. I considered keeping the try/catch and just flipping the starting value to false. That fixes null and garbage but leaves leniency and trailing text alone. With the ParsePosition overload the helper reports failure by returning null instead of throwing, so no catch block is needed.

The pattern string moves into a private constant, so the format the parser accepts is named once next to the fields and not buried in the method. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter to the helper, because that is where the formatter is now built. I keep the default locale as before, since changing it could change how existing stored dates are read. The public signature of `isAdExpired` stays unchanged, so the navigation task still compiles and still reads true as "show the ad". I rewrite the Javadoc and inline comment to describe the new contract. I also add one sentence to the class header so the overview of `navigateTo`'s choices states when the ad is picked.

Some examples with a current time in the present day. Null: before, the NullPointerException is swallowed and the result is true, leading to target 12. After, the helper returns null and the result is false, leading to target 11. An empty string or "tomorrow": before true, after false. "2099-02-30 10:00:00": before, leniency turns it into 2 March 2099 and the result is true; after, the strict formatter returns null and the result is false. "2099-01-01 10:00:00abc": before true; after, the position stops at 19 while the length is 22, so the result is false. " 2099-01-01 10:00:00 " with spaces: before, `parse` skips the leading space and ignores the trailing one, so the result is true; after, trimming leaves a valid date and the result is still true. A time one hour ahead is true both before and after, and "2000-01-01 00:00:00" is false both before and after.

The change is visible to callers only for inputs that used to fall into the swallowed exception or the lenient rollover. Well-formed, real dates behave exactly as before. The caller probably reads `endDate` from cached ad data. If it already handles a missing ad separately, nothing changes on that path. If it does not, which still has to be checked, users with no ad data now go straight to home.

A test should fix these cases: null, empty, whitespace-only and arbitrary text all return false. A rolled-over date such as February 30 and a date with trailing characters return false. A padded valid future date returns true. Times one hour ahead and one hour behind give true and false. Since the boundary compares against the live clock, the exact-now case is best covered by asserting that a time a second in the past returns false.

@@ -5,6 +5,7 @@
  * WelcomeServiceConnection asks it to load the welcome ad, and then either shows the login guide
  * or calls finishWelcome. navigateTo chooses between the home page, the welcome ad and the
  * gesture-password screens. Login and register results and guest taps all reach it with target 11.
+ * The welcome ad is chosen only when its end date is a complete, valid time that lies in the future.
  */
 package com.pingan.wanlitong.business.welcome;
 
@@ -48,10 +49,16 @@
 import com.pingan.wanlitong.service.push.PollingService;
 import com.pingan.wanlitong.util.AppVersionHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * 广告结束时间格式
+     */
+    private static final String AD_END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Ripple animation whose timer runs while the guide shows: it starts in showLoginGuide and
      * onResume and stops in onStop.
@@ -370,24 +377,44 @@
     }
 
     /**
-     * 广告结束时间晚于当前时间（或无法解析）时返回true
+     * 广告结束时间晚于当前时间时返回true；结束时间为空、格式不符或日期不存在时返回false
+     */
+    public boolean isAdExpired(String endDate) {
+        // True only when endDate is a complete, valid time strictly after now. A missing, blank or
+        // malformed end date returns false, so WelcomeNavigationTask goes home (target 11) rather
+        // than to an ad it cannot show. Example: an end time one hour ahead returns true, which
+        // WelcomeNavigationTask treats as showing the ad (target 12); "2099-02-30 10:00:00"
+        // returns false.
+        Date enDate = parseAdEndDate(endDate);
+        if (enDate == null) {
+            return false;
+        }
+        return (enDate.getTime() - System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * 解析广告结束时间，无法完整解析时返回null
      */
     @SuppressLint("SimpleDateFormat")
-    public boolean isAdExpired(String endDate) {
-        // Starts true, so an unparseable end date also yields true. It turns false only when the
-        // end time is at or before now. Example: an end time one hour ahead returns true, which
-        // WelcomeNavigationTask treats as showing the ad (target 12).
-        boolean isExpired = true;
-        Date curDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date enDate = simpleDateFormat.parse(endDate);
-            if ((enDate.getTime() - curDate.getTime()) <= 0) {
-                isExpired = false;
-            }
-        } catch (Exception e) {
-        }
-        return isExpired;
+    private Date parseAdEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        String trimmed = endDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AD_END_DATE_PATTERN);
+        // Rejects rolled-over fields such as month 13 or February 30 instead of moving them into
+        // the next month or year.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date enDate = simpleDateFormat.parse(trimmed, position);
+        // Text left after the time, e.g. "2099-01-01 10:00:00abc", counts as malformed.
+        if (enDate == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return enDate;
     }
 
     /*
